When a screen built on BaseLocationActivity asks for the location and the device has no cached fix, the fresh high-accuracy request keeps running after the user leaves the screen, until a fix arrives. That wastes battery and keeps the old activity in memory. The request should stop while the screen is not shown and carry on when the user returns, so that observers of locationLiveData still get their fix. This must also hold if the screen is left during the last-location lookup. A failed lookup should lead to a fresh request, where today it crashes the app.

I start with handleLastLocation, because both faults meet there. When the last known location is null, it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and one update, and passes it to requestLocationUpdates together with the activity's locationCallback. The request ends by itself only after that one update has been delivered. Nothing in this code calls removeLocationUpdates, so a request that gets no fix has no end.

The callback is an anonymous object inside the activity and writes to the activity's locationLiveData, so it holds a reference to that activity. As long as the location client holds the callback, the activity cannot be collected, even after it is destroyed. The location hardware may also go on searching at high accuracy for a screen that nobody is looking at. This is most likely indoors, where a fix takes long and a user is likely to give up and leave.

The second fault is the first statement of handleLastLocation. It calls task.getResult() without checking whether the task succeeded. An OnCompleteListener runs for failures as well as successes, and getResult throws a RuntimeExecutionException on a failed task. That exception is thrown on the main thread, inside the listener, where no caller of getLocation can catch it. The null check below it never gets its chance.

The third point is in getLocation. The listener is registered with addOnCompleteListener(this, listener), and the Tasks API removes an activity-scoped listener when that activity stops. If the user leaves before the lookup completes, handleLastLocation does not run, and nothing remembers that a location was wanted. It is a short window, but it loses a request in the same way as a plain stop without a resume would, so I want one mechanism to cover both.

That mechanism is a private flag, awaitingFix, which means that a location has been asked for and none has been published yet. getLocation sets it just before the listener is registered. It is cleared wherever a fix is published, which is in the callback and in the branch for a cached fix. In onStop I remove locationCallback from the client, and in onRestart I ask for a fresh fix if the flag is still set.

The simplest alternative is to remove the callback in onDestroy. That would free a finished activity, but an activity that stays in the back stack, or one behind the home screen, would still keep the request open for as long as it lives. Stopping in onStop without resuming would be worse for the user: today a request survives a short trip to another app and still delivers, and that must not be lost. So the stop and the resume belong together.

I choose onRestart over onStart because onStart also runs on first launch. A subclass that calls getLocation from its onCreate would then have the flag set before the first onStart, and a high-accuracy request would begin even though a cached fix may be about to arrive. onRestart runs only when a stopped activity comes back, and that is exactly the case I need. It resumes with the fresh request and does not call getLocation, since getLocation can show a permission prompt or open the location settings, and neither should appear just because the user came back.

Building the request moves out of the companion object into a private method, requestFreshLocation, because two places now need it. The priority, the intervals of 0 and the limit of one update stay as they are. Looper.myLooper() is still right, since both the completion listener and onRestart run on the main thread. The companion object can call a private member of the activity, just as it already reads the private locationCallback.

I also drop the line in handleLastLocation that assigns a new client to activity.mFusedLocationClient before requesting. getLocation has already used the existing client to reach this point, so the new one serves no purpose. It is better to register and remove the callback through the same client object, so that the removal does not depend on how separate client instances share their registrations.

Take a device with no cached fix, where the user opens the screen and presses Home after two seconds. Under the present lines location is null, the request is registered, and it stays registered after the activity stops. Under the new lines awaitingFix is true when onStop runs, and the callback is removed. When the user returns, onRestart sees awaitingFix still true and requests again. The next fix sets the flag to false and reaches locationLiveData, so a later return starts nothing.

Now take a lookup that fails with an ApiException. Today task.getResult() throws and the app crashes. With the new condition, isSuccessful() is false, location becomes null, and the code takes the branch that already exists for a missing fix. If the cause also affects the fresh request, requestLocationUpdates reports that through its own task, which is not observed today either. In that case no fix arrives, but the screen stays usable, and the next return to it tries again.

One order of events needs care. A second call to getLocation may find a cached fix while an earlier fresh request is still open. The flag then becomes false although the callback is still registered. For this reason onStop removes the callback without looking at the flag. Removing a callback that was never registered does no harm. While the screen stays visible, the open request may still publish its fix after the cached one, as it does now, and after a stop it is not resumed, because a location has already been delivered.

LoginActivity, DashboardActivity, AvailableRidesActivity and SplashActivity all extend this class, so the change must ask nothing of them. The two overrides are ordinary lifecycle methods that call super, and all the new members are private, so subclasses compile as before. A subclass with its own onStop or onRestart has to call super in any case, because Android enforces it. The signature of handleLastLocation stays as it is.

Tests can assign a fake client to mFusedLocationClient once onCreate has run, and the fake now stays in place because handleLastLocation no longer replaces it. I would pin down that a null result followed by a stop removes locationCallback, and that a restart then makes exactly one new request. After a delivered fix, a restart should make none. A stop before the lookup completes should still lead to a request on restart. A failed task should lead to a request and no exception, and a cached fix should reach locationLiveData with no request at all.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses a one-shot device location and a shared logout routine.
  * getLocation checks the fine-location permission through EasyPermissions, then that a GPS or
  * network provider is on, then asks the fused client for the last known fix. The completion goes
- * to handleLastLocation, which publishes the fix to locationLiveData or, when none is cached,
- * requests one high-accuracy update whose callback publishes it instead. onCreate must run before
+ * to handleLastLocation, which publishes the fix to locationLiveData or, when none is cached or the
+ * lookup failed, requests one high-accuracy update whose callback publishes it instead. That update
+ * is stopped in onStop and, if no fix has been published by then, requested again in onRestart.
+ * onCreate must run before
  * getLocation because it initialises the lateinit client. logout clears the stored login and
  * check-in state, cancels the check-in and check-out alarms and all notifications, and restarts at
  * LoginActivity.
@@ -54,10 +56,39 @@
      */
     val locationLiveData: MutableLiveData<Location> = MutableLiveData<Location>()
 
+    /**
+     * True from the moment getLocation starts a lookup until a fix is published. onRestart reads it
+     * to decide whether a request that was interrupted by onStop has to be carried on. Only used on
+     * the main thread.
+     */
+    private var awaitingFix = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         viewModelProviderFactory = AppViewModelFactory(BaseApplication.instance)
+    }
+
+    /**
+     * Ends a fresh location request that is still open, so that it neither keeps the location
+     * hardware busy nor holds on to this activity while the screen is not shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Not tied to awaitingFix: a cached fix may have cleared the flag while an earlier request
+        // is still registered. Removing a callback that is not registered does nothing.
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Carries on a request that was interrupted by onStop. onStart would be too early a place,
+     * because it also runs on first launch, when the lookup of the cached fix may still be running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingFix) {
+            requestFreshLocation()
+        }
     }
 
     // REGION PERMISSION
@@ -87,7 +118,11 @@
                     // handleLastLocation sits in the companion object and has no instance of its
                     // own.
                     val listener = OnCompleteListener<Location> { task -> handleLastLocation(this, task) }
-                    // Register the completion listener on the main thread executor, tied to this activity
+                    // The request counts as open from here on, so that onRestart can carry it on if
+                    // the activity stops before a fix is published.
+                    awaitingFix = true
+                    // Register the completion listener on the main thread executor, tied to this
+                    // activity, which means that it is dropped when the activity stops.
                     locationResult.addOnCompleteListener(this, listener)
                 }
             } else {
@@ -136,8 +171,26 @@
         // fallback request.
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.getLastLocation()
+            awaitingFix = false
             locationLiveData.setValue(location)
         }
+    }
+
+    /**
+     * Asks for one new fix, which arrives in locationCallback. Must be called on the main thread.
+     */
+    private fun requestFreshLocation() {
+        // Interval and fastest interval of 0 with a limit of one update ask for one fix as soon as
+        // possible, after which the client stops updates on its own.
+        val locationRequest = LocationRequest()
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationRequest.setInterval(0L)
+        locationRequest.setNumUpdates(1)
+        locationRequest.setFastestInterval(0L)
+        // Looper.myLooper() is the main looper here because both callers, the completion listener
+        // and onRestart, run on the main thread, so locationCallback also runs where setValue is
+        // allowed.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
     // ENDREGION Update Location
 
@@ -227,23 +280,15 @@
 
         // Uses the last known location, or requests a fresh update when none is available
         fun handleLastLocation(activity: BaseLocationActivity, task: Task<Location>) {
-            // A successful last-location task can still yield null when the device has no cached
-            // fix, which is the case handled next.
-            val location = task.getResult()
+            // getResult throws when the task has failed, so a failed lookup is treated like a
+            // missing fix. A successful task can still yield null when the device has no cached
+            // fix.
+            val location = if (task.isSuccessful()) task.getResult() else null
             if (location == null) {
-                // Interval and fastest interval of 0 with a limit of one update ask for one fix as
-                // soon as possible, after which the client stops updates on its own.
-                val locationRequest = LocationRequest()
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                locationRequest.setInterval(0L)
-                locationRequest.setNumUpdates(1)
-                locationRequest.setFastestInterval(0L)
-                activity.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                // Looper.myLooper() is the main looper here because this runs in the completion
-                // listener on the main thread, so locationCallback also runs where setValue is
-                // allowed.
-                activity.mFusedLocationClient.requestLocationUpdates(locationRequest, activity.locationCallback, Looper.myLooper())
+                activity.awaitingFix = true
+                activity.requestFreshLocation()
             } else {
+                activity.awaitingFix = false
                 // Example: a cached fix goes straight to observers, with no new location request
                 // made.
                 activity.locationLiveData.setValue(location)
